The keyboard frame states the same facts about its layout several times. Each key is looked up once for its click handling and again for its group, the three unit radios are listed in both directions, and every edit mode repeats the same enable-and-restyle steps. Some keys are switched on and then off again within one mode change, so the result depends on the order of those steps. Rework this so that each mode plainly states which keys are usable and each key is set once. Labels, reported indexes, unit codes and the final look of every mode must stay as they are.

The part that needs work is how the frame decides which keys are usable. At present `applyEditMode` has a branch for each of `EditMode.Radix`, `EditMode.Number` and `EditMode.Baud`, and each branch is a sequence of passes over overlapping lists. To learn what a mode means, I have to run those passes in my head and remember which one comes last.

The overlap is real. `digitButtons` holds all the keys from index 0 to 16, and `decimalButtons`, `hexButtons` and `dotButton` cover the same keys again. Radix enables everything and then disables the dot. Number disables everything and then enables 0 to 9. Baud enables everything and then disables A to F. If someone swaps two of the passes in the Baud branch, A to F stay usable, and nothing in the code warns about it.

The key groups also have their own `findViewById` calls, although the init loop looks up the same ids through `digitIds`. Every digit key is therefore found twice, and so is the dot key. Two lists of ids have to agree, and a key that is missing from one of them would get a label and a click listener but the wrong state in some mode.

The units have a smaller version of the same problem. `unitMap` already pairs the codes 0, 1 and 2 with the b, kb and Mb radios, yet the checked-change listener spells out the same three pairs in reverse in its own `when`. I want that pairing to exist once, so the listener should search `unitMap` for the checked id.

The central step is to build `digitButtons` directly from `digitIds` and to cut the groups out of it by position: 0 to 9 for the decimal keys, 10 to 15 for A to F, and 16 for the dot. Position already carries meaning here, because it is the index sent to `onDigit` and the index into `Decode.digits()`. It does mean that reordering `digitIds` now also moves keys between groups, so the comment on the array has to say so.

With the groups in place, `applyEditMode` can choose the usable keys first and touch the views afterwards. Radix uses the decimal and hex keys, Number uses the decimal keys alone, and Baud uses the decimal keys plus the dot. One pass over `digitButtons` then sets each key according to whether it is in the chosen list. The unit radios are usable only in Baud, so a single comparison covers them.

I considered keeping the passes and only moving the repeated pair of assignments into a helper. That would shorten the branches, but the order dependence would remain, and that is the part that makes the code hard to change. I also considered a map from `EditMode` to key lists, but a `when` keeps the existing shape and handles an unlisted mode with one `else`.

That `else` matters. Today it is an empty branch, so any mode other than the three leaves all keys untouched. In the new form it has to return from the function before either loop runs. If it produced an empty list instead, an unlisted mode would disable every digit key, which would be a change in behaviour.

Take key A, at index 10, in Baud mode. The present code sets `isEnabled` to true with `common_btn_bg`, and the later pass over `hexButtons` sets it to false with `btn_enabled`. The new code finds that A is not among the decimal keys plus the dot, and sets it to false with `btn_enabled` once. Key 5 in Number mode is the opposite case: today it goes from disabled to enabled within the call, and afterwards it is only set to enabled with `common_btn_bg`. The final states are the same in both cases.

The single pass also saves some drawable loading, because each assignment of `background` loads its own drawable. With seventeen digit and dot keys and three radios, Number mode loads 17, 10 and 3 drawables today, which makes 30. Baud loads 26 and Radix 21. Afterwards every one of the three modes loads 20. This is a side benefit and not the reason for the work.

It is tempting to go further and load each drawable once per call, then share it between the buttons. I do not want that, because a `Drawable` carries its own bounds, state and callback, so several views that share one instance can draw wrongly. The helper therefore loads a fresh drawable for each button, as the present code does. I also keep `context.resources.getDrawable` rather than `setBackgroundResource`. The latter loads through the view's context and its theme, and that could change how a themed drawable looks. The lint suppression moves to the helper, which becomes the only place that loads drawables.

For the unit listener, suppose the Mb radio is checked. The present `when` gives 2, and the search through `unitMap` finds the entry whose value is that id and also gives 2. `RadioGroup` can also report -1 when the selection is cleared. The present `else` returns early and leaves `unit` alone. In the new code the search finds nothing, and the elvis operator takes the same early return. `unitRadios` is built from `unitMap.values`, so it keeps the b, kb, Mb order.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `digitIds` stands before `digitButtons`, the groups come after `digitButtons`, and `unitRadios` comes after `unitMap`, so each value exists when it is needed. The label and click listener are still attached in `init`, with the index captured for each key. As for callers, the fragment builds the frame from a view, applies the mode from its data and calls `commit`, and the edit modes register through `setCallback`. No public signature changes, so all of that compiles as before.

A test should inflate the layout, apply each of the three modes and check `isEnabled` for all seventeen keys and three radios. It should also switch from Baud to Number to Radix on one frame, because state left over from an earlier mode is the likeliest mistake in a rework like this. Clicking A in Radix should report index 10 and clicking the dot in Baud should report 16, which pins the link between position and group. Finally, checking each unit radio should give 0, 1 and 2, and clearing the group should leave `unit` at its last value.

@@ -3,7 +3,8 @@
  * unit radio group. Key clicks report their index to whichever KeyboardCallback was last passed to
  * setCallback. Clicks that come before any setCallback are dropped, so an edit mode must register
  * first. The unit property follows the checked radio as 0, 1 or 2, and setUnit also sets it.
- * applyEditMode enables and restyles groups of keys for each EditMode.
+ * applyEditMode picks the usable keys for an EditMode, then enables or disables and restyles each
+ * key once.
  */
 package app.radix.keyboard
 
@@ -19,8 +20,9 @@
 internal class RadixKeyboardFrame(private val editView: View) {
     /**
      * The position in this array is both the index sent to onDigit and the index that picks the
-     * key label from Decode.digits(). Reordering it changes what each key enters. Index 16 is the
-     * dot key.
+     * key label from Decode.digits(). Reordering it changes what each key enters. The key groups
+     * below are cut out by position as well: 0 to 9 are the decimal keys, 10 to 15 are A to F and
+     * 16 is the dot key.
      */
     private val digitIds: IntArray = intArrayOf(
         R.id.radix_keyboard_txt0,
@@ -41,36 +43,18 @@
         R.id.radix_keyboard_txtF,
         R.id.radix_keyboard_dot
     )
-    private val digitButtons = mutableListOf<Button>()
+    private val digitButtons: List<Button> = digitIds.map { editView.findViewById<Button>(it) }
     /**
-     * The A to F keys, which Baud mode turns off as a group.
+     * The A to F keys, which only Radix mode leaves usable.
      */
-    private val hexButtons = listOf(
-        editView.findViewById<Button>(R.id.radix_keyboard_txtA),
-        editView.findViewById<Button>(R.id.radix_keyboard_txtB),
-        editView.findViewById<Button>(R.id.radix_keyboard_txtC),
-        editView.findViewById<Button>(R.id.radix_keyboard_txtD),
-        editView.findViewById<Button>(R.id.radix_keyboard_txtE),
-        editView.findViewById<Button>(R.id.radix_keyboard_txtF)
-    )
+    private val hexButtons = digitButtons.slice(10..15)
     /**
-     * The 0 to 9 keys, which Number mode turns back on after it disables every key.
+     * The 0 to 9 keys, which Radix, Number and Baud mode all leave usable.
      */
-    private val decimalButtons = listOf(
-        editView.findViewById<Button>(R.id.radix_keyboard_txt0),
-        editView.findViewById<Button>(R.id.radix_keyboard_txt1),
-        editView.findViewById<Button>(R.id.radix_keyboard_txt2),
-        editView.findViewById<Button>(R.id.radix_keyboard_txt3),
-        editView.findViewById<Button>(R.id.radix_keyboard_txt4),
-        editView.findViewById<Button>(R.id.radix_keyboard_txt5),
-        editView.findViewById<Button>(R.id.radix_keyboard_txt6),
-        editView.findViewById<Button>(R.id.radix_keyboard_txt7),
-        editView.findViewById<Button>(R.id.radix_keyboard_txt8),
-        editView.findViewById<Button>(R.id.radix_keyboard_txt9)
-    )
+    private val decimalButtons = digitButtons.slice(0..9)
     private val clearButton = editView.findViewById<Button>(R.id.radix_keyboard_clearGo)
     private var callback: KeyboardCallback? = null
-    private val dotButton = editView.findViewById<Button>(R.id.radix_keyboard_dot)
+    private val dotButton = digitButtons[16]
     /**
      * Maps unit codes 0, 1 and 2 to their radio ids. setUnit falls back to the kb radio for any
      * other code.
@@ -80,7 +64,9 @@
         1 to R.id.radix_keyboard_unit_kb,
         2 to R.id.radix_keyboard_unit_Mb
     )
-    private val unitRadios = mutableListOf<Button>()
+    // unitRadios follows the map order: b, kb, Mb.
+    private val unitRadios: List<Button> =
+        unitMap.values.map { editView.findViewById<RadioButton>(it) }
     private val unitGroup: RadioGroup = editView.findViewById(R.id.radix_keyboard_unit)
     /**
      * Starts at 1 and changes only through the radio listener or setUnit.
@@ -90,32 +76,21 @@
 
     init {
         // i is captured separately for each key, so each listener reports its own index.
-        for ((i, it) in digitIds.withIndex()) {
-            val button = editView.findViewById<Button>(it)
+        for ((i, button) in digitButtons.withIndex()) {
             button.text = Decode.digits()[i]
-            digitButtons.add(button)
             // callback is read at click time, so a later setCallback redirects every key without
             // rebinding listeners.
             button.setOnClickListener {
                 callback?.onDigit(i)
             }
         }
-        // unitRadios follows the map order: b, kb, Mb.
-        for (it in unitMap.values) {
-            val button = editView.findViewById<RadioButton>(it)
-            unitRadios.add(button)
-        }
         clearButton.setOnClickListener {
             callback?.onClear()
         }
         // A checked id outside the three units returns early and leaves unit unchanged.
         unitGroup.setOnCheckedChangeListener { _, checkedId ->
-            unit = when (checkedId) {
-                R.id.radix_keyboard_unit_Mb -> 2
-                R.id.radix_keyboard_unit_b -> 0
-                R.id.radix_keyboard_unit_kb -> 1
-                else -> return@setOnCheckedChangeListener
-            }
+            unit = unitMap.entries.find { it.value == checkedId }?.key
+                ?: return@setOnCheckedChangeListener
         }
     }
 
@@ -136,51 +111,34 @@
         unitGroup.check(unitMap[newUnit] ?: R.id.radix_keyboard_unit_kb)
     }
 
+    /**
+     * Each branch names the keys that stay usable, and all other keys are disabled. The unit radios
+     * are usable in Baud mode only. A mode without a branch leaves every key as it is.
+     */
+    fun applyEditMode(editMode: EditMode) {
+        val usableKeys = when (editMode) {
+            EditMode.Radix -> decimalButtons + hexButtons
+            EditMode.Number -> decimalButtons
+            EditMode.Baud -> decimalButtons + dotButton
+            else -> return
+        }
+        digitButtons.forEach {
+            setUsable(it, it in usableKeys, R.drawable.common_btn_bg)
+        }
+        val unitsUsable = editMode == EditMode.Baud
+        unitRadios.forEach {
+            setUsable(it, unitsUsable, R.drawable.common_radio_btn_bg)
+        }
+    }
+
+    /**
+     * Loads a separate drawable for each button, because views must not share one instance.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun applyEditMode(editMode: EditMode) {
-        when (editMode) {
-            EditMode.Radix -> {
-                digitButtons.forEach {
-                    it.isEnabled = true
-                    it.background = context.resources.getDrawable(R.drawable.common_btn_bg)
-                }
-                dotButton.isEnabled = false
-                dotButton.background = context.resources.getDrawable(R.drawable.btn_enabled)
-                unitRadios.forEach {
-                    it.isEnabled = false
-                    it.background = context.resources.getDrawable(R.drawable.btn_enabled)
-                }
-            }
-            EditMode.Number -> {
-                digitButtons.forEach {
-                    it.isEnabled = false
-                    it.background = context.resources.getDrawable(R.drawable.btn_enabled)
-                }
-                decimalButtons.forEach {
-                    it.isEnabled = true
-                    it.background = context.resources.getDrawable(R.drawable.common_btn_bg)
-                }
-                unitRadios.forEach {
-                    it.isEnabled = false
-                    it.background = context.resources.getDrawable(R.drawable.btn_enabled)
-                }
-            }
-            EditMode.Baud -> {
-                digitButtons.forEach {
-                    it.isEnabled = true
-                    it.background = context.resources.getDrawable(R.drawable.common_btn_bg)
-                }
-                unitRadios.forEach {
-                    it.isEnabled = true
-                    it.background = context.resources.getDrawable(R.drawable.common_radio_btn_bg)
-                }
-                hexButtons.forEach {
-                    it.isEnabled = false
-                    it.background = context.resources.getDrawable(R.drawable.btn_enabled)
-                }
-            }
-            else -> {}
-        }
+    private fun setUsable(button: Button, usable: Boolean, usableBackground: Int) {
+        val background = if (usable) usableBackground else R.drawable.btn_enabled
+        button.isEnabled = usable
+        button.background = context.resources.getDrawable(background)
     }
 
     /**
